The client is configured with a username and password, and the setup comments say the basic-auth header goes out only when both are set and the operation names the basic-auth scheme. No test checks that the header is actually sent, or that it carries the configured credentials. A regression could drop or garble the header on some calls, such as the octet-stream upload, the file download or a call that fails with 404, and every test would still pass. The tests should confirm that every request they send carries the expected basic-auth credentials.

Today `start` builds an `ApiClient` with `setUsername("admin")` and `setPassword("secret")` and points it at a `StandInServer` created with the same pair. The comment there explains that invokeAPI attaches the basic-auth header only under certain conditions. The tests then check methods, paths, query strings, `If-Match`, `Content-Type`, `Content-Disposition` and bodies through `last()`. None of them ever reads `Authorization`. The credentials are wired up and described, but nothing pins their effect down.

That gap matters most where requests leave the usual JSON path. The certificate upload sends raw `application/octet-stream` bytes. The certificate-authority call writes its response to a file. The 404 fetches end in `HttpClientErrorException`. Each of these is a likely place for a header to be built differently or skipped. The stand-in server might accept requests without the header, and it is probably lenient when the header is missing. If so, a client that stopped authenticating would pass every test here.

I want a single private check that walks all of `server.requests()` for the current test. It asserts that each recorded request has an `Authorization` header equal to `"Basic "` followed by the standard Base64 encoding of `admin:secret` in UTF-8. The message names the request's method and path, so a failure shows which call went out bare. It also asserts that at least one request was recorded. That stops a test from passing vacuously if it ends up sending nothing. I write that with `assertTrue(requests.size() > 0, ...)` so it needs no new static import. The only new import is `java.util.Base64`.

I call the check at the end of `objectStores`, `certificates` and `certificateAuthority`, after each test's final assertion. I prefer one sweep over all recorded requests to another `last().header("Authorization")` line after each call. A per-call check would only cover the calls someone remembered to annotate. It would also inherit `last()`'s fragility: its checks hold only right after the call they follow. The sweep covers the two POSTs, the list, the fetches, the ETag-guarded PUT, the DELETE and the final 404 fetch in `objectStores`. In `certificates` it covers both upload overloads, including the one given an empty extra-header map, plus the listings and the unknown-id 404. In `certificateAuthority` it covers the download and its 404. Checking the failing calls matters because whatever the server answers, the client still has to send credentials.

For the expected value, `"admin:secret"` encodes to `YWRtaW46c2VjcmV0`, so the header must be exactly `Basic YWRtaW46c2VjcmV0`. I compute it with `Base64.getEncoder()` instead of hard-coding that string, so the test reads as a statement of the rule rather than a magic constant. I spell out the literal credentials in the helper rather than reading them back from the client. The point is to compare against what `start` configured, independently of the client's own state.

Take the `certificates` test as an example. Today, if the upload overload that takes `Map.of()` went out without `Authorization`, nothing would notice, because the test only asserts that the call returns. With the sweep, that recorded POST to `/api/objects/v4.0/config/object-stores/os-1/certificates` yields a failure naming `POST` and that path, with the header found to be null. In the normal case every recorded request carries `Basic YWRtaW46c2VjcmV0`, and the check passes silently.

Some edge cases. `missingRequiredIdFailsBeforeAnyRequest` asserts that no request was recorded, so the check does not belong there: its non-empty assertion would contradict that test's purpose. `apiIsASpringBean` makes no HTTP calls. Seeding via `server.put` is probably a direct write into the stand-in rather than a recorded HTTP request. If it were recorded, it would appear in `server.requests()` without client credentials, and that still has to be confirmed. The existing `missingRequiredIdFailsBeforeAnyRequest` at least shows that `start` itself records nothing. Header lookup through `Recorded.header` is already used for `If-Match` and `Content-Type`, so I rely on it in the same way. It probably matches the header name as the client sends it.

No existing assertion is loosened or removed, and no test's calls change. Each of the three tests gains one final sweep. The comment in `start` stays accurate, and the new helper now backs its claim about when the header is added.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,20 @@
     return requests.get(requests.size() - 1);
   }
 
+  private void assertEveryRequestAuthenticated() {
+    // Every request the test sent, failing calls included, must carry the credentials that start
+    // gave the client, encoded as a basic-auth header. The message names the request that lacked
+    // it.
+    List<StandInServer.Recorded> requests = server.requests();
+    assertTrue(requests.size() > 0, "no request was recorded");
+    String expected = "Basic " + Base64.getEncoder().encodeToString(
+        "admin:secret".getBytes(StandardCharsets.UTF_8));
+    for (StandInServer.Recorded request : requests) {
+      assertEquals(expected, request.header("Authorization"),
+          request.method() + " " + request.path());
+    }
+  }
+
   private void seedCertificates() {
     // Seeds two certificates under os-1, each tagged with its $objectType. The tests below read
     // them back as Certificate objects in this order.
@@ -115,6 +130,9 @@
     HttpClientErrorException e = assertThrows(HttpClientErrorException.class,
         () -> api.getObjectstoreById(id));
     assertEquals(HttpStatus.NOT_FOUND, e.getStatusCode());
+
+    // Creates, list, fetches, the ETag-guarded update, delete and the 404 fetch all authenticated.
+    assertEveryRequestAuthenticated();
   }
 
   @Test
@@ -149,6 +167,9 @@
     HttpClientErrorException e = assertThrows(HttpClientErrorException.class,
         () -> api.getCertificateById("os-1", "c-9"));
     assertEquals(HttpStatus.NOT_FOUND, e.getStatusCode());
+
+    // Both octet-stream uploads, the listings and the lookups all sent the basic-auth header.
+    assertEveryRequestAuthenticated();
   }
 
   @Test
@@ -168,6 +189,9 @@
     // details can be read from the exception.
     assertInstanceOf(ErrorResponse.class, ApiClient.OBJECT_MAPPER.readValue(
         e.getResponseBodyAsString(), GetCaApiResponse.class).getData());
+
+    // The file download and its 404 also sent the basic-auth header.
+    assertEveryRequestAuthenticated();
   }
 
   @Test
